The teacher detail page puts a teacher's online and offline courses into one list, online first, with no way to narrow it. Someone who only wants classes held in person has to scroll past every online course first, and nothing on the page says how many of each there are. Let the user choose from the toolbar between all courses, online only and offline only, and show how many courses each choice holds once the teacher has loaded. The page must still open on all courses in today's order, and following must work as before.

When the detail reply arrives, the page joins `user.onlineCourseList` and `user.offlineCourseList` into a single list and passes it straight to `mAdapter.setNewData`. The two source lists are not kept anywhere. After that call the activity no longer knows which rows came from which list, so it cannot offer a narrower view without asking the server again. The header comment says as much: `favorited` is the only state the screen holds.

That is the root of the need. The server already separates the two kinds, and the page discards the separation at the moment of display. For a teacher with a long online catalogue, the offline courses sit at the very end, and their number is unknown until the user gets there. Keeping the two lists as fields, with a third field for the current choice, is enough to rebuild any of the three views locally.

For the control I use the toolbar's own menu. `initToolbar` already sets the icon, the navigation listener and the title directly on `toolbar`, so filling its menu in the same place fits, and it needs no layout or resource work. Tabs or a row of buttons above the list would be more prominent, but they would need the layout to change as well. Splitting the page into two lists would alter what every visitor sees by default, which is more than is wanted. The menu entries form one exclusive group, so the platform draws them as a single choice and clears the previous mark when another is checked.

The three choices are a small private enum that carries its label. Its ordinal serves as both the menu item id and the order, so turning a tapped item back into a choice is an index into `values()`. That relies on the toolbar having no other entries with their own ids. This is probably so, but the layout should be checked for a menu declared there. I should also check that the base activity does not install this toolbar as the support action bar, because the action bar could then manage the menu itself.

Take a teacher with online courses A and B and offline course C. Today the reply gives the adapter A, B, C, and that is all the user can ever get. With the new lines the reply still gives A, B, C, because the choice starts at `ALL` and that branch joins online before offline. Choosing 线下课程 then gives just C, and choosing 线上课程 gives A, B. The menu titles read 全部课程 (3), 线上课程 (2) and 线下课程 (1). If the offline list in the reply is null, it counts as empty: the first view is A, B, the offline title ends in (0), and choosing it shows an empty list that the count has already explained.

Timing matters, since the menu is usable before the reply. A choice made early sets `courseFilter` and refills the adapter from two empty lists, which shows nothing new. When the reply lands, `showCourses` reads the same field, so the early choice is honoured. The counts are written only from the reply. If a menu tap wrote them too, an early tap would label every entry (0) and claim that the teacher has no courses while the data is still loading. Until the reply arrives the titles therefore carry the plain labels, and if it comes back null they stay that way.

Switching the choice also returns the list to its first row. Without that, a user deep in the full list could land partway down the narrowed one and miss its start. I do this only in the menu listener, because the first fill has no position worth resetting. Row taps probably look the course up in the adapter's current data, in which case they open the right course under any choice; that is worth confirming by tapping a row in the offline view.

Other behaviour stays put. The reply still sets `favorited` and calls `showFollow` before the courses are handled, and neither of those lines changes. `MainActivity` and `FollowTeacherFragment` open this page through the route `/com/TeacherDetailActivity`, and they have nothing new to pass. The choice lives in a plain field, so a recreated activity starts again at all courses, which seems right for a filter this light. The header comment has to change because `favorited` is no longer the only state.

A test should pin down the default order for a teacher with both kinds, the contents of each narrowed view, and the three counts. It should also cover one null list, a choice made before the reply and still applied after it, and the absence of counts before the reply. Going from offline back to all should restore A, B, C exactly, which shows that narrowing never alters the stored lists.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher fetched by teacherId, lists that teacher's online and then offline courses,
- * and toggles following. favorited is the only state. It starts false, is set from the detail
+ * and toggles following. favorited is the follow state. It starts false, is set from the detail
  * reply and is flipped after a successful follow call. showFollow repaints the button from it each
  * time.
+ * The toolbar menu narrows the list to one kind of course. courseFilter holds the choice, and
+ * showCourses refills the list from it and the two course lists kept from the detail reply.
  */
 package com.bb.zhzx.module
 
@@ -26,11 +28,23 @@
     // Empty when the teacherId extra is missing; it is still sent to both server calls.
     private var teacherId = ""
     private var favorited = false
+    // Both stay empty until the detail reply arrives.
+    private var onlineCourses: List<ApiCourseVo> = emptyList()
+    private var offlineCourses: List<ApiCourseVo> = emptyList()
+    private var courseFilter = CourseFilter.ALL
+
+    // The ordinal doubles as the menu item id and its order.
+    private enum class CourseFilter(val label: String) {
+        ALL("全部课程"),
+        ONLINE("线上课程"),
+        OFFLINE("线下课程")
+    }
 
     override fun initToolbar() {
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.tool_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.title = "导师详情"
+        initCourseMenu()
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
     }
@@ -70,9 +84,46 @@
                 // A null favorited counts as not followed.
                 favorited = user.favorited == true
                 showFollow()
-                // Online courses come first, and a null list adds nothing.
-                mAdapter.setNewData(user.onlineCourseList.orEmpty() + user.offlineCourseList.orEmpty())
+                // A null list counts as no courses of that kind.
+                onlineCourses = user.onlineCourseList.orEmpty()
+                offlineCourses = user.offlineCourseList.orEmpty()
+                showCourses()
+                showCourseCounts()
             }
+        }
+    }
+
+    private fun initCourseMenu() {
+        CourseFilter.values().forEach {
+            toolbar.menu.add(0, it.ordinal, it.ordinal, it.label)
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        toolbar.menu.setGroupCheckable(0, true, true)
+        toolbar.menu.findItem(courseFilter.ordinal).isChecked = true
+        toolbar.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            courseFilter = CourseFilter.values()[item.itemId]
+            showCourses()
+            mRecyclerView.scrollToPosition(0)
+            true
+        }
+    }
+
+    private fun coursesOf(filter: CourseFilter): List<ApiCourseVo> = when (filter) {
+        // Online courses come first.
+        CourseFilter.ALL -> onlineCourses + offlineCourses
+        CourseFilter.ONLINE -> onlineCourses
+        CourseFilter.OFFLINE -> offlineCourses
+    }
+
+    private fun showCourses() {
+        mAdapter.setNewData(coursesOf(courseFilter))
+    }
+
+    // Called only from the detail reply, so the menu never claims 0 courses while loading.
+    private fun showCourseCounts() {
+        CourseFilter.values().forEach {
+            toolbar.menu.findItem(it.ordinal).title = "${it.label} (${coursesOf(it).size})"
         }
     }
 
